The swipe callback assumes the item always has a positive drag distance. When the layout reports a drag distance of zero, or a negative one, swiping misbehaves. At rest the open fraction becomes NaN, and the bottom view's alpha with it. With a negative distance the drag bounds invert, so a right-swipe item jumps the wrong way. A release can also settle the surface on the opposite side.

An item with nothing to reveal should stay put and report itself closed. A surface that is already away from rest must still be draggable back.

The callback gets its geometry from two values on the layout: the drag distance, which is how far the surface travels to reach the open position, and the over-drag allowance beyond it. Four methods use them directly as though both were positive. The drag range is their sum. The clamp bounds are rest minus or plus that sum. The open fraction is the distance from rest divided by the drag distance. The release target is rest moved by one drag distance. None of this asks what happens when the drag distance is zero or below.

Zero is the plainest case. In onViewPositionChanged the check `distance > getDragDistance` is false when both are zero, so the else branch computes `0 * 1.0f / 0`. In float arithmetic that is NaN. The NaN goes into setOpenFraction, then into the alpha `0.9f * NaN + 0.1f`, and then into ViewCompat.setAlpha on the bottom view. NaN may also reach the swipe listeners through notifySwipeChanged. A drag distance of zero is quite plausible when the bottom view has not been measured yet or has no width, so this is not far-fetched.

A negative drag distance is probably rarer. It could come from margins subtracted from a small width, and the damage is worse. Take the right direction with rest 0, drag distance -30 and over-drag 0. The range is -30, so startBound is 0 and finalLeft is -30. A proposed left of 10 becomes `Math.min(Math.max(0, 10), -30)`, which is -30. The surface jumps thirty pixels to the left in an item that only swipes right. The left direction happens to collapse to rest, because startBound ends up above finalLeft and the min picks finalLeft. That is luck, not design.

The same negative value breaks the other paths too. At rest, distance 0 is greater than -30, so the open fraction is 1.0 and the bottom view turns fully opaque while the item is closed. On release in the left direction the target is `left -= -30`, so the surface settles thirty pixels right of rest. That is on the side the item never swipes to. getViewHorizontalDragRange also reports a negative range to ViewDragHelper.

My fix is to treat both distances as never below zero inside this callback. Two small private helpers return `Math.max(0, ...)` of the drag distance and of the over-drag distance. Every place that measured the range or the open position goes through them.

I considered rejecting bad values in the layout or raising an exception. That would put a rule on the other class, and it would turn a layout-timing quirk into a crash. Clamping here keeps the callback correct whatever the layout reports.

With the clamped values, the clamp bounds can never invert. The range is at least zero, so startBound is always at most finalLeft. In the example above, both bounds become 0 and the proposed left of 10 clamps to 0. getViewHorizontalDragRange returns the same clamped sum. A reported range of zero, with over-drag also zero, means ViewDragHelper does not treat horizontal motion as a drag at all.

For the open fraction, I add a check before the existing ones: a distance of 0 means fraction 0. After that the existing rule stays as it is. If the distance exceeds the clamped drag distance the fraction is 1.0, otherwise it is the ratio. The ratio branch is now only reached with a positive distance no greater than the drag distance, so the divisor is positive. For drag 200 nothing changes: left -100 still gives 0.5 and -220 still gives 1.0. Rest with drag 0 now gives 0 and alpha 0.1 instead of NaN. A surface pushed into the over-drag zone with a drag distance of 0 reports 1.0, which is what the current comparison already gives for any positive distance.

In onViewReleased, both branches now move the target by the clamped drag distance. With zero, a decision to open lands on rest, which is the only sensible place when there is nothing to open. The comment saying the target is at most one drag distance from rest stays true. I add a note that a zero distance settles at rest.

tryCaptureView needs thought. If there is nothing to reveal, capturing a surface at rest only lets it wobble within the over-drag allowance, so I refuse the capture there. Refusing outright would be wrong for a surface that was left open and then saw its drag distance drop to zero, because the user could not drag it closed. So the capture is still allowed when getSurfaceLeft differs from the rest left. To make that comparison readable I add a small helper for the rest left, and I use it in the rewritten clamp method as well. The swipe-enabled check and the surface-view check keep their current meaning. Whether the layout's stored surface left starts out equal to the rest position still has to be checked. If it probably starts at rest, an unopened item with no drag distance simply cannot be grabbed.

Nothing the layout sees changes for normal positive distances. The constructor call the layout makes is untouched. The added methods are private, so no other code can depend on them.

A test should cover several cases. At rest with drag distance 0, the fraction should be 0 and not NaN. With drag distance -30 and the right direction, a proposed left of 10 should clamp to rest. With a negative distance in the left direction, a release should settle at rest. Capture should be refused at rest with drag distance 0 and allowed once the surface is off rest. Finally, drag 200 with over-drag 40 should still give the bounds [-240, 0] in the left direction.

@@ -24,7 +24,12 @@
     public boolean tryCaptureView(View view, int pointerId) {
         // Nothing is captured when swiping is disabled or when the touch lands on a child other
         // than the surface.
-        return SwipeItemLayout.isSwipeEnabled(this.swipeItemLayout) && view == SwipeItemLayout.getSurfaceView(this.swipeItemLayout);
+        if (!SwipeItemLayout.isSwipeEnabled(this.swipeItemLayout) || view != SwipeItemLayout.getSurfaceView(this.swipeItemLayout)) {
+            return false;
+        }
+        // With no drag distance there is nothing to reveal, so a surface at rest is not captured.
+        // A surface left away from rest is still captured so it can be dragged back.
+        return getSafeDragDistance() > 0 || SwipeItemLayout.getSurfaceLeft(this.swipeItemLayout) != getRestLeft();
     }
 
     @Override
@@ -42,21 +47,25 @@
     @Override
     public int getViewHorizontalDragRange(View child) {
         // The usable range is the open distance plus the extra over-drag allowance.
-        return SwipeItemLayout.getDragDistance(this.swipeItemLayout) + SwipeItemLayout.getOverDragDistance(this.swipeItemLayout);
+        // Negative distances count as zero, so the range is never negative.
+        return getSafeDragDistance() + getSafeOverDragDistance();
     }
 
     @Override
     public int clampViewPositionHorizontal(View view, int left, int dx) {
         int startBound;
         int finalLeft;
+        // Negative distances count as zero, so startBound never exceeds finalLeft and the surface
+        // cannot be pushed to the side opposite the swipe direction.
+        int range = getSafeDragDistance() + getSafeOverDragDistance();
         if (SwipeItemLayout.getSwipeDirection(this.swipeItemLayout) == SwipeItemLayout.SwipeDirection.Left) {
             // Rest position here is padding plus left margin. Example: rest 0, drag 200, over-drag
             // 40. Swiping left allows [-240, 0] and swiping right allows [0, 240].
-            startBound = (this.swipeItemLayout.getPaddingLeft() + SwipeItemLayout.getSurfaceLayoutParams(this.swipeItemLayout).leftMargin) - (SwipeItemLayout.getDragDistance(this.swipeItemLayout) + SwipeItemLayout.getOverDragDistance(this.swipeItemLayout));
-            finalLeft = this.swipeItemLayout.getPaddingLeft() + SwipeItemLayout.getSurfaceLayoutParams(this.swipeItemLayout).leftMargin;
+            startBound = getRestLeft() - range;
+            finalLeft = getRestLeft();
         } else {
-            startBound = this.swipeItemLayout.getPaddingLeft() + SwipeItemLayout.getSurfaceLayoutParams(this.swipeItemLayout).leftMargin;
-            finalLeft = (this.swipeItemLayout.getPaddingLeft() + SwipeItemLayout.getSurfaceLayoutParams(this.swipeItemLayout).leftMargin) + (SwipeItemLayout.getDragDistance(this.swipeItemLayout) + SwipeItemLayout.getOverDragDistance(this.swipeItemLayout));
+            startBound = getRestLeft();
+            finalLeft = getRestLeft() + range;
         }
         // Clamps the proposed left into [startBound, finalLeft].
         return Math.min(Math.max(startBound, left), finalLeft);
@@ -68,10 +77,14 @@
         // Distance is measured from rest. Example: with drag 200, a left of -100 gives fraction
         // 0.5. A left of -220, past the drag distance, caps the fraction at 1.0.
         int distance = Math.abs(SwipeItemLayout.getSurfaceLeft(this.swipeItemLayout) - (this.swipeItemLayout.getPaddingLeft() + SwipeItemLayout.getSurfaceLayoutParams(this.swipeItemLayout).leftMargin));
-        if (distance > SwipeItemLayout.getDragDistance(this.swipeItemLayout)) {
+        // At rest the fraction is 0 even when the drag distance is zero, so it never becomes NaN.
+        int dragDistance = getSafeDragDistance();
+        if (distance == 0) {
+            SwipeItemLayout.setOpenFraction(this.swipeItemLayout, 0f);
+        } else if (distance > dragDistance) {
             SwipeItemLayout.setOpenFraction(this.swipeItemLayout, 1.0f);
         } else {
-            SwipeItemLayout.setOpenFraction(this.swipeItemLayout, distance * 1.0f / SwipeItemLayout.getDragDistance(this.swipeItemLayout));
+            SwipeItemLayout.setOpenFraction(this.swipeItemLayout, distance * 1.0f / dragDistance);
         }
         // Alpha runs from 0.1 when closed to 1.0 when fully open; a fraction of 0.5 gives 0.55.
         float alpha = 0.9f * SwipeItemLayout.getOpenFraction(this.swipeItemLayout) + 0.1f;
@@ -93,15 +106,30 @@
             // more. Example: closed, xvel 0 and fraction 0.35 opens; opened, xvel 0 and fraction
             // 0.6 closes.
             if (xvel < -400.0f || (SwipeItemLayout.getStatus(this.swipeItemLayout) == SwipeItemLayout.Status.Closed && xvel < 400.0f && SwipeItemLayout.getOpenFraction(this.swipeItemLayout) >= 0.3f) || (SwipeItemLayout.getStatus(this.swipeItemLayout) == SwipeItemLayout.Status.Opened && xvel < 400.0f && SwipeItemLayout.getOpenFraction(this.swipeItemLayout) >= 0.7f)) {
-                left -= SwipeItemLayout.getDragDistance(this.swipeItemLayout);
+                left -= getSafeDragDistance();
             }
         } else if (xvel > 400.0f || (SwipeItemLayout.getStatus(this.swipeItemLayout) == SwipeItemLayout.Status.Closed && xvel > -400.0f && SwipeItemLayout.getOpenFraction(this.swipeItemLayout) >= 0.3f) || (SwipeItemLayout.getStatus(this.swipeItemLayout) == SwipeItemLayout.Status.Opened && xvel > -400.0f && SwipeItemLayout.getOpenFraction(this.swipeItemLayout) >= 0.7f)) {
-            left += SwipeItemLayout.getDragDistance(this.swipeItemLayout);
+            left += getSafeDragDistance();
         }
         // The target is at most one drag distance from rest, so any over-drag springs back. The
         // top stays pinned at rest.
         SwipeItemLayout.getDragHelper(this.swipeItemLayout).settleCapturedViewAt(left, this.swipeItemLayout.getPaddingTop() + SwipeItemLayout.getSurfaceLayoutParams(this.swipeItemLayout).topMargin);
         // Schedules a redraw on the next animation frame so the settle animation starts.
         ViewCompat.postInvalidateOnAnimation(this.swipeItemLayout);
+        // With a drag distance of zero or less, the open target is rest itself, so the item
+        // always settles closed.
+    }
+
+    private int getRestLeft() {
+        return this.swipeItemLayout.getPaddingLeft() + SwipeItemLayout.getSurfaceLayoutParams(this.swipeItemLayout).leftMargin;
+    }
+
+    private int getSafeDragDistance() {
+        // A drag distance below zero would invert the bounds and the release target.
+        return Math.max(0, SwipeItemLayout.getDragDistance(this.swipeItemLayout));
+    }
+
+    private int getSafeOverDragDistance() {
+        return Math.max(0, SwipeItemLayout.getOverDragDistance(this.swipeItemLayout));
     }
 }
